The search box on the territory servant's screen only looks at territory descriptions. Each enabled row also says who the territory is checked out to, but typing that person's name hides the row instead of finding it. A servant who wants to know what a publisher holds has to scroll the whole list. Searching should also find territories by the name of whoever holds them, among both enabled and disabled territories. Disabled rows should show the "checked out to" line as well, so it is clear why one matched. Description searches must keep finding everything they find today.

Both territory lists are narrowed by the same test: the description must contain the trimmed query, ignoring case. Nothing else about a territory takes part. Yet an enabled row also prints a line built from checkedOutTo(territory), so the screen shows a name that its own search ignores. To someone looking at the list this reads as a fault, because text that is plainly on a row makes that row vanish when it is typed.

Take an enabled territory described as "North Ridge" and held by someone whose display name is "Maria". With the query "maria", the present filter asks whether "North Ridge" contains "maria", gets false and drops the row. Under the new rule the description test is still false, but the holder's name contains "maria" when case is ignored, so the row stays, with its "checked out to" line beneath it. The query " ridge " is trimmed to "ridge" and keeps the same row through its description, exactly as it does now.

The name is already at hand. checkedOutTo is a function from a Territory to a nullable String, and the enabled rows call it today, so neither the state nor the parameters of the view need to change. I could move the filtering into the view model instead, but the header says the query is applied in the view, and splitting the rule between two places for one extra comparison would make it harder to follow. I keep it here, in one small private extension on Territory that both lists use, so that the two sections cannot drift apart.

Disabled territories need a little more thought. Their rows pass no supporting content, so they never say who holds the territory. If I only widened the filter, a disabled row could appear for "maria" with nothing on it to explain why. Restricting the name match to enabled territories would avoid that, but a disabled territory that is still out with somebody is one a servant may well want to find and get back. I therefore match in both sections and draw the same line in both, through one shared composable that takes the nullable name and draws nothing for null. The visible consequence is that a held disabled territory shows its holder even when no search is active.

The order of the two comparisons matters slightly. The description goes first, and since every string contains the empty string, a blank query is settled there and never asks for a holder. That keeps the idle list as cheap to filter as it is today. Only while something is typed, and only for territories whose description does not match, does the filter look the name up. That lookup probably searches the loaded users, which should be fine at this scale, but it is worth a glance in the model.

A territory that nobody holds gives null from checkedOutTo. Comparing the safe call's result with true turns that into a plain non-match, so such a territory is judged on its description alone. I compare with the bare name and not with the finished sentence from the string resource; otherwise a query such as "checked" would match every held territory, and the outcome would depend on the language. The query is also tested against each text separately, so "maria ridge" does not match by combining a name with a description.

Because the new rule is the old test or one more, no row found today can be lost. Some description searches may gain rows, since "ridge" will now also bring up a territory held by somebody called "Ridgeway". The same applies to the disabled title, which depends on the filtered list being non-empty and so can now appear on a name match alone. I accept both, as they follow directly from searching names.

The header comment and the example beside the enabled filter should describe the wider rule. A test should render the view with a fixed checkedOutTo and pin down four things: a name query in different case finds an enabled and a disabled territory, each with its holder line; a description query still works for a territory without a holder; a query matching neither text hides the row; and a blank query shows everything.

@@ -5,8 +5,8 @@
  * servant's own territories, a request button, then enabled and disabled territories. The top bar
  * leads to address search, the check-out screen and the sort menu. At most one bottom sheet shows
  * at a time: the check-out sheet has priority over the request form. The trimmed search query is
- * applied here in the view to both territory sections, and every navigation goes out through
- * onNavigate as a Direction.
+ * applied here in the view to both territory sections, where it matches a territory's description
+ * or the name of whoever holds it. Every navigation goes out through onNavigate as a Direction.
  */
 package com.weldato.hourglasstime.ui.territories
 
@@ -226,22 +226,23 @@
                 // This title is always shown, even when the filter leaves no enabled territory.
                 item(key = "territoriesTitle", content = `ComposableSingletons$TerritoryServantView`.`lambda$1942177323`)
                 // Example: the query " ridge " is trimmed to "ridge" and keeps a territory
-                // described as "North Ridge", since case is ignored.
+                // described as "North Ridge", since case is ignored. The query "maria" keeps it too
+                // while it is checked out to someone of that name.
                 items(
-                    uiState.enabledTerritories.filter { it.description.contains(query, ignoreCase = true) },
+                    uiState.enabledTerritories.filter { it.matchesQuery(query, checkedOutTo) },
                     key = { "territory_${it.id}" }
                 ) { territory ->
                     TerritoryServantItem(
                         territory = territory,
                         onClick = { onNavigate(TerritoryDetailScreenDestination(territory.id)) }
                     ) {
-                        checkedOutTo(territory)?.let { Text(stringResource(R.string.schedules_territory_checked_out_to, it)) }
+                        TerritoryHolderLine(name = checkedOutTo(territory))
                     }
                 }
 
                 // The disabled title and rows are only added when at least one disabled territory
                 // passes the same filter.
-                val disabled = uiState.disabledTerritories.filter { it.description.contains(query, ignoreCase = true) }
+                val disabled = uiState.disabledTerritories.filter { it.matchesQuery(query, checkedOutTo) }
                 if (disabled.isNotEmpty()) {
                     item(key = "disabledTitle") {
                         HorizontalDivider()
@@ -251,7 +252,10 @@
                         TerritoryServantItem(
                             territory = territory,
                             onClick = { onNavigate(TerritoryDetailScreenDestination(territory.id)) }
-                        )
+                        ) {
+                            // Shown here as well, so a match on the holder's name explains itself.
+                            TerritoryHolderLine(name = checkedOutTo(territory))
+                        }
                     }
                 }
             }
@@ -264,6 +268,24 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the territory's description or the name of whoever holds it contains the already
+ * trimmed query, ignoring case. A territory nobody holds is judged by its description alone.
+ */
+private fun Territory.matchesQuery(query: String, checkedOutTo: (Territory) -> String?): Boolean =
+    // The description goes first: it always contains an empty query, so the holder is only looked
+    // up while something is typed.
+    description.contains(query, ignoreCase = true) ||
+        checkedOutTo(this)?.contains(query, ignoreCase = true) == true
+
+/**
+ * The "checked out to" line of a territory row. Draws nothing when nobody holds the territory.
+ */
+@Composable
+private fun TerritoryHolderLine(name: String?) {
+    name?.let { Text(stringResource(R.string.schedules_territory_checked_out_to, it)) }
 }
 
 /**
